The search screen shows the full list of recent searches and hot words no matter what the user types. With up to ten history words and a block of hot words, spotting the one you want means scanning everything, even after typing its first letters. As the user types, both groups should shrink to the words that contain the typed text, ignoring case. A group with no match should disappear. Clearing the field should bring both groups back in full. Tapping a shown word should still search exactly as it does today.

Right now the text field on this screen drives only one piece of UI. The TextWatcher's onTextChanged toggles the visibility of the clear icon, mclearedt, and does nothing else. The history group is rebuilt in initHistorySearch from the stored JSON array. It always passes the whole keyWordsList to mHistoryGV.setData. The hot group is filled once, in the onSuccess of the hot-search request, with the whole keyWordsHotList. So the two word groups are fixed for a given load and never react to typing. That is the gap I want to close.

My plan is to keep the full lists exactly as they are and filter only what gets displayed. keyWordsList must stay complete, because saveHistory checks it for duplicates and then rewrites storage from it. If I replaced it with a filtered subset, a search run while the field held text would persist only the visible words and silently drop the rest of the history. So I add one helper, filterWords. It copies the matching entries of a source list into a new list and leaves the source alone. The screen also keeps a filterText field with the trimmed text of the field, and the empty string means no narrowing.

Matching lowercases both sides with Locale.getDefault() and uses contains. With history [java, Kotlin, android] and the user typing "o", the present code still shows all three. The new code shows Kotlin and android, because java has no "o". Typing "KOT" shows only Kotlin, since the comparison ignores case. Typing "xyz" matches nothing, so the history section, ll_history, goes GONE. Deleting the text brings all three back. I use the default locale rather than a fixed one because these are user-entered words shown in the user's locale. java.util.Locale becomes a new import.

Rendering moves into two methods, showHistoryWords and showHotWords. Each one filters its list, clears the group with removeAllViews, hides the section if nothing is left, and otherwise shows the section and calls setData with the filtered copy. removeAllViews is already called on mHistoryGV when the user clears history, so it is safe to call on MySearchView. I also call it before every setData. That way the redraw does not depend on whether setData itself discards old children, and I expect it probably does, given that initHistorySearch already calls setData on every resume.

The click listeners used to be anonymous classes created inline at each setData call. Now that setData runs whenever the trimmed text changes, I hoist them into two fields, mHistoryClickListener and mHotClickListener. Their bodies stay the same. A history tap opens SearchDetilAcitivity with the word in the "key" extra and does not save. A hot tap does the same and then calls saveHistory. The reason a history tap skips saving still holds, so I keep the comment that explains it beside the field.

initHistorySearch keeps its shape. It clears keyWordsList, reads the stored string, parses it as a JSONArray, and adds every word. The catch still hides ll_history when the text is not a JSON array. The only difference is that the visibility decision and setData now live in showHistoryWords, and that method applies the current filterText. Previously an empty array hid the section and a non-empty one showed it. With an empty filter, showHistoryWords gives the same result, because the filtered copy is then the whole list.

The hot side needs more care, because its hidden state carries meaning. onError hides ll_hot, and so does an empty result. showHotWords therefore returns at once when keyWordsHotList is empty. Otherwise a filter change could reveal a section that failed to load, and with the list empty it would only ever hide the section anyway. In onSuccess the check keyWordsHotList.size()>0 stays as it is. The true branch now calls showHotWords, so a user who typed before the response arrived sees the hot words already narrowed. The else branch still hides the section.

The watcher changes in one small way. After toggling mclearedt, it compares the trimmed text with filterText. Only when the two differ does it store the new value and call both show methods. Trimming matches what the search paths already do with the typed key, so "  kot " filters the same as "kot". The comparison means that typing a trailing space does not rebuild both groups for nothing.

Pressing the clear icon sets the text to "". That fires onTextChanged, which now hides the icon and also restores both groups in full, so I update the comment on that case to say so. Clearing history still empties storage, keyWordsList and mHistoryGV and hides ll_history. A later keystroke cannot bring anything back, because showHistoryWords then filters an empty list and keeps the section hidden.

Resuming needs a check. onResume calls initHistorySearch. The field usually still holds the text the user searched, so the reloaded history now comes back filtered by it. Take history [java, Kotlin], type "swift" and press Enter. saveHistory appends swift. On return, initHistorySearch reloads [java, Kotlin, swift] and shows only swift, because the field still reads "swift". Today the same return shows all three words. I think the filtered result is right, because the field and the groups now agree. I extend the onResume comment to say the reload follows the current filter.

I also considered simpler routes. One is to hide the whole history section while the field has text. That throws away the history exactly when it would help to find a word. Another is to re-read storage on every keystroke through initHistorySearch. That would reparse JSON for nothing and would tie typing to SharedPreferences. Filtering the in-memory lists avoids both problems.

One ordering issue is worth noting. The watcher is attached in initView, right after injection, so every view it touches already exists when it fires. If the EditText restores saved text before the lists are loaded, the filter simply hides an empty history. The later initHistorySearch in onResume then redraws it with that filter. The emoji filter and the Enter handling are untouched.

Tests should pin down several things. Filtering must ignore case and surrounding spaces. An empty filter must return the full list in its original order. When nothing matches, the history or hot section must be hidden. Clearing the text must restore both sections. A search typed while the field holds text must still persist the complete history, not just the visible words. The hot section must stay hidden after a failed request, whatever is typed. The class header comment gets a sentence describing the narrowing, and the comment on keyWordsHotList should say it holds every hot word, with the display filtered separately.

@@ -5,7 +5,9 @@
  * and initHistorySearch reads it back into keyWordsList and the history view on every onResume,
  * which is how a new search shows up after returning. Hot words come from a single request made in
  * initDataAfter. The view fields are filled by xUtils injection, which must run before any of them
- * is used.
+ * is used. While the search field holds text, both the history and the hot-word groups show only
+ * the words that contain it, ignoring case; a group with no match is hidden. The stored history
+ * and the loaded hot words themselves are never narrowed, only what is displayed.
  */
 package com.zenlador.main.activity.modular.search.activity;
 
@@ -41,6 +43,7 @@
 import com.zenlador.main.activity.widget.view.MySearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,9 +82,42 @@
     ArrayList<KeyWord> keyWordsList = new ArrayList<>();
     /**
      * Hot words are appended and never cleared, so this relies on initHotSearch running once per
-     * screen.
+     * screen. It always holds every hot word; showHotWords displays a filtered copy.
      */
     ArrayList<KeyWord> keyWordsHotList=new ArrayList<>();
+    /**
+     * The trimmed text of the search field. Both word groups show only the words containing it,
+     * ignoring case. Empty means no narrowing.
+     */
+    String filterText = "";
+    /**
+     * A history tap doesn't call saveHistory: the word is already stored, and saveHistory would
+     * return at its duplicate check anyway.
+     */
+    View.OnClickListener mHistoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView word = (TextView) v;
+            String key=word.getText().toString().trim();
+            Intent intent=new Intent(SearchAcitivity.this,SearchDetilAcitivity.class);
+            intent.putExtra("key",key);
+            startActivity(intent);
+        }
+    };
+    /**
+     * Hot-word taps save to history, unlike history taps.
+     */
+    View.OnClickListener mHotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView word = (TextView) v;
+            String key=word.getText().toString().trim();
+            Intent intent=new Intent(SearchAcitivity.this, SearchDetilAcitivity.class);
+            intent.putExtra("key",key);
+            startActivity(intent);
+            saveHistory(key);
+        }
+    };
     @ViewInject(R.id.img_clear_edt)
     ImageView mclearedt;
     @ViewInject(R.id.tv_test)
@@ -181,20 +217,10 @@
                         keyWord.setWord(searchword);
                         keyWordsHotList.add(keyWord);
                     }
-                    // With no words, the whole hot section is hidden. Hot-word taps save to
-                    // history, unlike history taps.
+                    // With no words, the whole hot section is hidden. Otherwise the words are
+                    // shown narrowed to whatever is already typed in the search field.
                     if (keyWordsHotList.size()>0){
-                        mHotGV.setData(SearchAcitivity.this, keyWordsHotList, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TextView word = (TextView) v;
-                                String key=word.getText().toString().trim();
-                                Intent intent=new Intent(SearchAcitivity.this, SearchDetilAcitivity.class);
-                                intent.putExtra("key",key);
-                                startActivity(intent);
-                                saveHistory(key);
-                            }
-                        });
+                        showHotWords();
                     }else {
                         ll_hot.setVisibility(View.GONE);
                     }
@@ -221,29 +247,15 @@
             // Stored text that doesn't parse as a JSON array ends in the catch, which hides the
             // history section.
             JSONArray jsonArray = new JSONArray(userKeyWords);
-            if (jsonArray.length() == 0) {
-                ll_history.setVisibility(View.GONE);
-            } else {
-                ll_history.setVisibility(View.VISIBLE);
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 String key=jsonArray.getString(i);
                 KeyWord keyWord = new KeyWord();
                 keyWord.setWord(key);
                 keyWordsList.add(keyWord);
             }
-            // A history tap doesn't call saveHistory: the word is already stored, and saveHistory
-            // would return at its duplicate check anyway.
-            mHistoryGV.setData(this, keyWordsList, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView word = (TextView) v;
-                    String key=word.getText().toString().trim();
-                    Intent intent=new Intent(SearchAcitivity.this,SearchDetilAcitivity.class);
-                    intent.putExtra("key",key);
-                    startActivity(intent);
-                }
-            });
+            // keyWordsList keeps every stored word; only the displayed copy follows the filter.
+            // An empty history, or no match for the typed text, hides the section.
+            showHistoryWords();
         } catch (JSONException e) {
             e.printStackTrace();
             ll_history.setVisibility(View.GONE);
@@ -275,7 +287,8 @@
                 ll_history.setVisibility(View.GONE);
                 break;
             case R.id.img_clear_edt:
-                // Setting empty text triggers onTextChanged, which hides this clear icon again.
+                // Setting empty text triggers onTextChanged, which hides this clear icon again
+                // and shows both word groups unfiltered.
                 mEt_seach.setText("");
                 break;
         }
@@ -299,6 +312,14 @@
             } else {
                 mclearedt.setVisibility(View.GONE);
             }
+            // Both word groups are narrowed to the typed text. Redrawn only when the trimmed
+            // text really changes, so extra spaces don't rebuild the groups.
+            String text = s.toString().trim();
+            if (!text.equals(filterText)) {
+                filterText = text;
+                showHistoryWords();
+                showHotWords();
+            }
         }
 
     };
@@ -329,11 +350,64 @@
         ExampleApplication.sharedPreferences.saveHistorySearch(jsonArray.toString());
     }
 
+    /**
+     * Returns a new list holding the words of source that contain filterText, ignoring case, in
+     * their original order. With an empty filterText every word is kept. source is not changed.
+     */
+    private ArrayList<KeyWord> filterWords(ArrayList<KeyWord> source) {
+        ArrayList<KeyWord> result = new ArrayList<>();
+        if (TextUtils.isEmpty(filterText)) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerFilter = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            String word = source.get(i).getWord();
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the history group from keyWordsList narrowed by filterText. The section is hidden
+     * when nothing is left to show.
+     */
+    private void showHistoryWords() {
+        ArrayList<KeyWord> shown = filterWords(keyWordsList);
+        mHistoryGV.removeAllViews();
+        if (shown.size() == 0) {
+            ll_history.setVisibility(View.GONE);
+            return;
+        }
+        ll_history.setVisibility(View.VISIBLE);
+        mHistoryGV.setData(this, shown, mHistoryClickListener);
+    }
+
+    /**
+     * Redraws the hot group from keyWordsHotList narrowed by filterText. Does nothing while no hot
+     * words are loaded, so a section hidden after a failed or empty request stays hidden.
+     */
+    private void showHotWords() {
+        if (keyWordsHotList.size() == 0) {
+            return;
+        }
+        ArrayList<KeyWord> shown = filterWords(keyWordsHotList);
+        mHotGV.removeAllViews();
+        if (shown.size() == 0) {
+            ll_hot.setVisibility(View.GONE);
+            return;
+        }
+        ll_hot.setVisibility(View.VISIBLE);
+        mHotGV.setData(this, shown, mHotClickListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads history so that words saved by searches from this screen appear after returning
-        // from the detail screen.
+        // from the detail screen. The reloaded words are shown narrowed by the current field text.
         initHistorySearch();
         // The float window is hidden first and shown again only while MusicReciver.isStart is set.
         // FloatWindow.get() is null-checked each time.
